Screens that show who is on stage can only read the on-stage and off-stage lists as they stand at one moment. To stay current they have to combine separate add, remove, leave and list events themselves and then read again, while the online and blocked lists already come as streams. Offer the same for the stage: the on-stage list, its size, the off-stage list, and whether one given user is on stage, each starting with the present state and following later changes. Existing members and implementing classes must keep working untouched.

The contract treats its lists unevenly. Blocked users have getObservableOfBlockedUserList and online users have getObservableOfOnlineUser, both of which deliver whole lists. On-stage users have getActiveUserList, which answers once, and off-stage users have getUnActiveUserList, which does the same. Nothing in the contract delivers either of those two lists as it changes.

What exists for the stage is a set of events. getPublishSubjectOfActiveUserAdd and getPublishSubjectOfActiveUserRemove each carry an LPResRoomUserInModel, so a subscriber learns about one arrival or departure and not about the list that results. A screen that draws the stage therefore needs the snapshot for its first frame, both subjects for later frames, and a decision about what to do when a user on stage simply leaves the room. That decision belongs next to the data, not in every screen.

The smallest sound design is to treat the events as signals only and the snapshot as the truth. Whenever something happens that can move a user on or off the stage, I read getActiveUserList again and emit what it says. The alternative is to fold add and remove payloads into a private list, but that builds a second copy of the stage which can drift from the one the view model keeps, and it would need knowledge of the payload that this contract does not express.

Four existing streams serve as signals for the on-stage list: the add and remove subjects, getObservableOfUserOut, and getObservableOfOnlineUser. The third covers a user who leaves the room while on stage. The fourth covers a refresh of the whole online list, where the stage may differ without a separate event for each user. A refusal from getPublishSubjectOfActiveUserAddDeny is deliberately not among them, since a request that was turned down gives no reason to read the stage again, and I say so in its comment.

A late subscriber needs the present state at once. Putting a starting item in front of the events would emit the first list before the sources are subscribed, and a change landing in that gap would go unseen until the next one. I place an immediate signal as the last source of the merge instead. The event sources are subscribed first, so a change that follows the first read still produces another read.

Take a room with users A and B on stage, and let C be added. Today getActiveUserList returns A and B at the first call, the add subject later fires with an event for C, and the caller has to ask for the list a second time. With the new stream the subscriber receives a list of A and B on subscribing and, once the add event arrives, a list of A, B and C.

Each emission is a new ArrayList and not the object returned by the getter. The implementation may well hand out the list it keeps working on, and in that case a screen that compares the previous list with the next would be comparing a list with itself. Copying costs little for a list the size of a stage and makes each emission a real snapshot. The user models inside are still shared, so changes within a model remain the business of getObservableOfUserUpdate, which the comment points out.

The count is derived from the list stream and passes only when it differs. In the example it gives 2 and then 3, and a later refresh of the online list that leaves three people on stage gives nothing further. I do not filter the list streams in the same way. One user replacing another keeps the size but changes the content, and whether two user models compare as equal is something this contract does not settle, so a repeated list is safer than a swallowed one.

The single-user stream resolves the id with getUserById on each signal and then asks isActiveUser. An id that matches nobody yields false without calling isActiveUser, so a screen may subscribe before the person has joined. For an id such as u7 that is absent at first and later goes on stage, the subscriber sees false and then true. Further refreshes while that user stays on stage are silent. Looking the user up afresh each time also avoids holding a model that a rejoin may have replaced.

Off-stage users change for more reasons than the stage does. Every stage change can affect them, and so can a join or a newly loaded page of users. That stream therefore merges getObservableOfUserIn and getObservableOfUserMore with the on-stage stream, and reads getUnActiveUserList on each signal. The on-stage stream comes last in that merge for the same reason as before, because it is the one that supplies the immediate first signal.

LPOnlineUsersViewModel implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they fit here because everything needed is reachable through the contract itself. Another implementation, such as a test double, gets the streams for free and can still override them. The price is that the module has to be built at Java 8 language level, with desugaring for older Android versions. That is probably in place in an RxJava project, but it must be confirmed before this goes in.

One assumption needs a look at the implementation: the on-stage list must already be updated by the time the add, remove and leave events fire. If an event went out first, the emission it triggers would show the old stage until the next signal. The names suggest that the events report completed changes, so this probably holds, and if it does not, the right cure is the order in the implementation and not a delay here. The same check should confirm that the list getters never return null, because the copy would then end the stream with an error.

Signals can outnumber real changes. A leave may well be followed by a refreshed online list, which gives two emissions with the same on-stage users, and an online stream that replays its latest value would add one at subscription. Both are harmless for a consumer that draws what it receives, and the comment on the list stream states that equal lists can follow each other so that nobody counts emissions. The merge also delivers its items one at a time, even when the sources fire on different threads.

A test can use a fake implementation backed by subjects and plain lists. It should pin down that subscribing yields the present stage immediately, that add, remove, leave and a refreshed online list each cause a read, and that a denial causes none. It should check that an earlier emission is unchanged after the backing list changes, that the count and the single-user state stay quiet when their value is the same, that an unknown id gives false, and that a join and a loaded page both reach the off-stage stream.

@@ -2,7 +2,8 @@
  * Declares the contract of the room's online-user view model. It has snapshot queries for users,
  * groups, blocked users and counts, and request methods that ask for changes such as kicking out,
  * stage add or remove, unblocking and loading more users. RxJava Observables report joins, leaves,
- * updates, counts and request outcomes. Several operations come as overload pairs, one of which
+ * updates, counts and request outcomes. Default methods build streams of the on-stage state from
+ * those Observables and the snapshot queries. Several operations come as overload pairs, one of which
  * takes extra arguments.
  */
 package com.baijiayun.livecore.viewmodels;
@@ -20,12 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Online users of a room: active (on-stage) users, groups, blocked users, counts and the join,
  * leave and update streams.
+ *
+ * <p>The stage can be read once through the snapshot queries, or followed through
+ * {@link #getObservableOfActiveUserList()} and its companions. Those streams start with the state at
+ * subscription and read the snapshot queries again on every event that can change it.
  */
 public interface OnlineUserVM {
 
@@ -39,6 +45,10 @@
 
     void freeBlockedUser(String number);
 
+    /**
+     * The users on stage at the time of the call. {@link #getObservableOfActiveUserList()} follows
+     * later changes.
+     */
     List<IUserModel> getActiveUserList();
 
     int getAllCount();
@@ -53,6 +63,44 @@
      */
     SparseArray<LPGroupItem> getGroupMap();
 
+    /**
+     * Whether one user is on stage: the state at subscription, then every switch. An id that matches
+     * no user counts as off stage, so the stream can be opened before that user joins.
+     */
+    default Observable<Boolean> getObservableOfActiveState(String userId) {
+        return getObservableOfActiveUserList()
+                .map(activeUsers -> {
+                    IUserModel user = getUserById(userId);
+                    return user != null && isActiveUser(user);
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The number of users on stage: the count at subscription, then every different count.
+     */
+    default Observable<Integer> getObservableOfActiveUserCount() {
+        return getObservableOfActiveUserList()
+                .map(activeUsers -> activeUsers.size())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The users on stage: the list at subscription, then the list after each add, removal, leave or
+     * refresh of the online users. Every emission is a copy of its own, and equal lists can follow
+     * each other. Changes inside a user model are reported by {@link #getObservableOfUserUpdate()}.
+     */
+    default Observable<List<IUserModel>> getObservableOfActiveUserList() {
+        // The immediate signal comes last: the events are subscribed by then, so a change after the
+        // first read is not missed.
+        return Observable.<Object>merge(
+                getPublishSubjectOfActiveUserAdd(),
+                getPublishSubjectOfActiveUserRemove(),
+                Observable.<Object>merge(getObservableOfUserOut(), getObservableOfOnlineUser()),
+                Observable.just(Boolean.TRUE))
+                .<List<IUserModel>>map(signal -> new ArrayList<>(getActiveUserList()));
+    }
+
     Observable<LPResRoomBlockedUserModel> getObservableOfBlockedUser();
 
     Observable<List<IUserModel>> getObservableOfBlockedUserList();
@@ -65,6 +113,20 @@
 
     Observable<List<IUserModel>> getObservableOfOnlineUser();
 
+    /**
+     * The users off stage: the list at subscription, then the list after each join, each loaded page
+     * of users and each emission of {@link #getObservableOfActiveUserList()}. Every emission is a
+     * copy of its own, and equal lists can follow each other.
+     */
+    default Observable<List<IUserModel>> getObservableOfUnActiveUserList() {
+        // The on-stage stream comes last because it brings the immediate signal.
+        return Observable.<Object>merge(
+                getObservableOfUserIn(),
+                getObservableOfUserMore(),
+                getObservableOfActiveUserList())
+                .<List<IUserModel>>map(signal -> new ArrayList<>(getUnActiveUserList()));
+    }
+
     Observable<IUserInModel> getObservableOfUserIn();
 
     Observable<List<IUserModel>> getObservableOfUserMore();
@@ -82,6 +144,9 @@
      */
     Observable<LPResRoomUserInModel> getPublishSubjectOfActiveUserAdd();
 
+    /**
+     * A denial is reported here only; it does not make the on-stage streams emit.
+     */
     Observable<LPResRoomUserInModel> getPublishSubjectOfActiveUserAddDeny();
 
     Observable<LPResRoomUserInModel> getPublishSubjectOfActiveUserRemove();
@@ -91,6 +156,10 @@
      */
     Set<LPUserModel> getStudentList();
 
+    /**
+     * The users off stage at the time of the call. {@link #getObservableOfUnActiveUserList()} follows
+     * later changes.
+     */
     List<IUserModel> getUnActiveUserList();
 
     IUserModel getUser(int position);
